The bulk probability distribution is only checked by counting its entries. A result with the vectors' rankings swapped, interleaved or carrying wrong probabilities would still pass. We want the tests to establish that a bulk request gives each vector the same labels and probabilities, in input order, as asking for that vector alone, at several topX values, because callers of a flat list depend on that layout.

The only statement about `getProbabilityDistributionBulk` here is that two vectors with a topX of 2 yield a list of size 4. The comments above it promise more: topX entries per vector, one after the other, in one flat list. A caller has to cut that list by position, so the order is the part of the contract that matters most, and a count says nothing about it. The neighbouring check on `classifyBulk` does compare labels, apple then banana, but that is a different call with one answer per vector.

Take the two vectors already used, red/medium/155 and yellow/large/125. With a topX of 2, a result that puts both banana entries first, one that alternates between the vectors, or one that repeats the same entry four times all have size 4 and pass today. With the new test, the vectors are purple/small/5 followed by red/medium/155. At topX 2 the entries at 0 and 1 must match the grape vector's own distribution and those at 2 and 3 the apple vector's, so any of these mistakes fails as soon as the labels or probabilities differ.

I compare against `getProbabilityDistribution` for the same vector instead of writing expected numbers down. Hard-coded probabilities would tie the test to the training details, and a change there would break it for no good reason. Agreement between the two calls is what a caller can rely on. Labels alone would be weaker, since a ranking can be right while its probabilities belong to another vector, so a small helper next to `labels` checks both. It compares the label lists first, which also settles that the lengths agree before the loop indexes into both lists.

The probabilities are compared without a tolerance. The bulk call probably runs the same per-vector computation on the same trained model, in which case the doubles are identical; that still has to be checked by running the test. If it fails on the last digits only, the implementation computes the two differently, and that is worth knowing before anyone loosens the comparison. I also assume that the bulk call returns a list of `IClassification`, which fits the flat list the comment describes.

The loop covers topX 1, 2 and 3. At 1 each slice is a single entry, so the list holds 2 entries and a wrong vector order shows up at once. At 3 it holds 6, which takes in all three fruit labels for each vector. Putting grape before apple also means that sorting the vectors by their label would be caught, which the apple and banana order cannot do. I leave a topX of -1 out, because its meaning for the bulk call is not stated in the comments beside it. The existing size check stays, and the new case is a separate test so that a failure names the bulk layout directly.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Requires the same labels in the same order with exactly equal probabilities.
+	 */
+	private static void assertSameDistribution(List<IClassification> expected, List<IClassification> actual) {
+		assertEquals(labels(expected), labels(actual));
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getProbability(), actual.get(i).getProbability());
+		}
+	}
+
+	/**
 	 * Feeds the stream overload of train, which reads the same text as the file overload.
 	 */
 	private static InputStream stream(String s) {
@@ -94,6 +104,25 @@
 		assertEquals(List.of("apple", "banana"), labels(classifier.classifyBulk(vectors)));
 		// The bulk distribution is one flat list: 2 vectors times topX 2 gives 4 entries.
 		assertEquals(4, classifier.getProbabilityDistributionBulk(vectors, 2).size());
+	}
+
+	@Test
+	void bulkDistributionsMatchTheSingleOnesInInputOrder() throws Exception {
+		IClassifier classifier = new Classifiers("native").getClassifier("OVA_LOGISTIC_REGRESSION");
+		classifier.train(stream(CSV), SupportedFileFormats.CSV, stream(SPEC));
+
+		// Grape comes before apple, so a result sorted by label would not pass as input order.
+		List<String> grape = Arrays.asList("purple", "small", "5");
+		List<String> apple = Arrays.asList("red", "medium", "155");
+		List<List<?>> vectors = Arrays.asList(grape, apple);
+
+		for (int topX = 1; topX <= 3; topX++) {
+			List<IClassification> bulk = classifier.getProbabilityDistributionBulk(vectors, topX);
+			assertEquals(2 * topX, bulk.size());
+			// The first topX entries belong to the first vector, the next topX to the second.
+			assertSameDistribution(classifier.getProbabilityDistribution(grape, topX), bulk.subList(0, topX));
+			assertSameDistribution(classifier.getProbabilityDistribution(apple, topX), bulk.subList(topX, 2 * topX));
+		}
 	}
 
 	@Test
